The session fixtures in the ProgressLoader tests repeat themselves. The completed and the stopped session each spell out the whole entity, with the half hour written once in seconds and again in milliseconds. The loops that complete every day of several weeks exist twice, with different time formulas. Please state each rule once, so the fixtures cannot drift apart, while every check stays as it is.

Two pieces of knowledge are written down twice here. The first is how a session entity is put together. Both done and stopped call the nine-argument WorkoutSessionEntity constructor, and they differ only in length and in the final completed flag. stopped derives the end from the length with seconds * 1000L, but done writes 1_800_000L and 1800 side by side, so someone changing one could forget the other and get a session whose end contradicts its duration. The second is the pair of nested loops that complete three days in each of several weeks: firstTwoWeeksDone has them for C25K, and the test that finishes PRE_C25K has them again inline.

I let done and stopped both go through one private session helper that takes the length and the flag and computes the end itself. For done with startedAt 1, the present line gives an end of 1 + 1_800_000, which is 1800001, and a length of 1800. The new one gives 1 + 1800 * 1000L, the same 1800001, with the same length, zero distance and true. stopped already uses this formula, so a 600 second attempt started at 10 still ends at 600010 with the flag false. The multiplication stays in long arithmetic because of the 1000L. I keep done and stopped as the names the tests use, because a bare true or false at the end of each call would read worse than those two words.

For the loops I add weeksDone, which takes the program id and the number of weeks, and firstTwoWeeksDone becomes a call to it with C25K and 2. I could replace firstTwoWeeksDone everywhere, but its name says what the scenario is and keeping it leaves its callers alone. It still returns a fresh ArrayList each time, which matters because its callers probably append further sessions to it.

The only values that do change are the start times in the finished PRE_C25K plan, and the end times computed from them. The inline loop uses week * 10 + day, so week 1 day 1 starts at 11 and week 3 day 3 at 33. The shared formula (week - 1) * 3 + day gives 1 and 9 for those two. The sessions stay in the same order, each later than the one before, and still cover all nine days. The expected Progress holds null for both fields, and no time appears in it. I expect the loader to care only about the order of these times, but that is an assumption about code outside this test, so running the class is the way to confirm it.

No new test is needed, since this only touches how inputs are built. What the existing assertions must keep pinning down is that a fully completed plan yields neither a next workout nor a suggestion, and that two completed C25K weeks are followed by week 3. The comment explaining the time formula stays true, because week 2 day 3 still gets 6.

@@ -30,7 +30,7 @@
      * A completed session lasting 1800 s, ending 30 minutes after startedAt, with zero distance.
      */
     private static WorkoutSessionEntity done(String programId, int week, int day, long startedAt) {
-        return new WorkoutSessionEntity(0L, programId, week, day, startedAt, startedAt + 1_800_000L, 1800, 0f, true);
+        return session(programId, week, day, startedAt, 1800, true);
     }
 
     /**
@@ -38,7 +38,12 @@
      * two-minute case below shows.
      */
     private static WorkoutSessionEntity stopped(String programId, int week, int day, long startedAt, int seconds) {
-        return new WorkoutSessionEntity(0L, programId, week, day, startedAt, startedAt + seconds * 1000L, seconds, 0f, false);
+        return session(programId, week, day, startedAt, seconds, false);
+    }
+
+    /** A session with zero distance that ends the given number of seconds after startedAt. */
+    private static WorkoutSessionEntity session(String programId, int week, int day, long startedAt, int seconds, boolean completed) {
+        return new WorkoutSessionEntity(0L, programId, week, day, startedAt, startedAt + seconds * 1000L, seconds, 0f, completed);
     }
 
     private static Progress load(String programId, RepeatedWeekKey marker, Long suggestionDismissedAt, List<WorkoutSessionEntity> sessions) {
@@ -49,12 +54,20 @@
 
     /** C25K weeks 1 and 2 done at times 1..6. */
     private static List<WorkoutSessionEntity> firstTwoWeeksDone() {
+        return weeksDone("C25K", 2);
+    }
+
+    /**
+     * The given number of weeks of a plan, counted from week 1, with all three days of each done
+     * at times 1, 2, 3 and so on.
+     */
+    private static List<WorkoutSessionEntity> weeksDone(String programId, int weeks) {
         List<WorkoutSessionEntity> sessions = new ArrayList<>();
-        for (int week = 1; week <= 2; week++) {
+        for (int week = 1; week <= weeks; week++) {
             for (int day = 1; day <= 3; day++) {
                 // startedAt is (week - 1) * 3 + day, so week 2 day 3 gets 6 and the sessions run
                 // in plan order.
-                sessions.add(done("C25K", week, day, (week - 1) * 3 + day));
+                sessions.add(done(programId, week, day, (week - 1) * 3 + day));
             }
         }
         return sessions;
@@ -69,12 +82,7 @@
                 (WorkoutDay) ((List) WorkoutPrograms.byProgramId("C25K").weeks.get(1)).get(0)), next);
         // A stopped attempt does not advance the plan, so the next day stays 1.
         assertEquals(1, load("C25K", null, null, List.of(stopped("C25K", 1, 1, 1, 600))).nextWorkout.day);
-        List<WorkoutSessionEntity> all = new ArrayList<>();
-        for (int week = 1; week <= 3; week++) {
-            for (int day = 1; day <= 3; day++) {
-                all.add(done("PRE_C25K", week, day, week * 10 + day));
-            }
-        }
+        List<WorkoutSessionEntity> all = weeksDone("PRE_C25K", 3);
         // With all nine PRE_C25K days done there is neither a next workout nor a suggestion; an
         // unknown program id gives the same result.
         assertEquals(new Progress(null, null), load("PRE_C25K", null, null, all));
